Nothing in the xkeep base turns a requested mapping size into one the native library accepts, even though the comment on the size unit claims sizes are rounded. Subclasses that take a size from callers need a shared way to round it up instead of failing.

The base class declares DEFAULT_CAP and CAP_UNIT, and the comment on CAP_UNIT says sizes are rounded to that 4096-byte unit. Nothing in the class rounds anything, though. A size goes straight to the native init functions, and checkStatus turns the native results into exceptions: -1 becomes "mmap size less 4k" and -2 becomes "mmap size必须是4k的倍数". StrKeep passes its own capacity to xkeepInitStr, probably just as the caller gave it. So a caller who asks for 5000 bytes gets -2 and an IllegalArgumentException thrown out of the constructor. One who asks for 1000 gets -1. Both sizes could have been served by the next valid size.

I want one protected static helper in the base class that rounds a requested size up to the next whole multiple of CAP_UNIT, with CAP_UNIT as the minimum. It belongs next to the constants it depends on, so every subclass that accepts a size uses the same rule. I could instead map -1 and -2 to a retry inside checkStatus, but checkStatus only sees an int status and knows neither the path nor the size. The exceptions it throws for those codes also stay meaningful for subclasses that skip the helper. I also correct the CAP_UNIT comment so it describes what actually happens: native code rejects sizes that are not multiples, and the helper is how a size gets rounded.

There are two edge cases. Any value at or below CAP_UNIT, including zero and negatives, returns CAP_UNIT, because the native side rejects anything below 4k anyway. At the top of the int range, adding CAP_UNIT - 1 would overflow. So any value above Integer.MAX_VALUE - CAP_UNIT + 1 throws IllegalArgumentException instead of wrapping to a negative size. The largest accepted input, 2^31 - 4096, is already aligned and comes back unchanged. Existing subclasses compile and behave as today; making StrKeep call the helper is a separate step in that class.

Some examples. Under the current code, 5000 reaches native init and comes back as -2. With the helper it becomes 8192. 1000 becomes 4096 instead of producing -1. 65536 stays 65536. A test should cover 0, 4096, 4097 (expected 8192), and the overflow bound on both sides.

@@ -27,8 +27,8 @@
     protected final static int DEFAULT_CAP = 64 * 1024;
 
     /**
-     * Sizes are rounded to this 4096-byte unit; native code -2 reports a size that is not a
-     * multiple of it.
+     * Sizes must be whole multiples of this 4096-byte unit; alignCap rounds a requested size up
+     * to one, and native code -2 reports a size that is not a multiple of it.
      */
     protected final static int CAP_UNIT = 4 * 1024;
 
@@ -81,6 +81,23 @@
     protected abstract void init(String path);
 
     /**
+     * Rounds a requested mapping size up to a whole multiple of CAP_UNIT, never below CAP_UNIT,
+     * so a subclass can pass the native init a size it accepts instead of getting -1 or -2.
+     *
+     * @param cap requested size in bytes
+     * @return the aligned size, for example 5000 becomes 8192 and 0 becomes 4096
+     */
+    protected static int alignCap(int cap) {
+        if (cap <= CAP_UNIT) {
+            return CAP_UNIT;
+        }
+        if (cap > Integer.MAX_VALUE - CAP_UNIT + 1) {
+            throw new IllegalArgumentException("mmap size too large");
+        }
+        return (cap + CAP_UNIT - 1) / CAP_UNIT * CAP_UNIT;
+    }
+
+    /**
      * Codes -1 through -5 and -10 become exceptions; 0 and any other value return silently.
      */
     protected void checkStatus(int result) {
